Every province, city and area code in a merchant record sits beside its display name, and the merchant and trade type numbers sit beside their names. Callers have to set each half with its own call. Forgetting one half leaves a record whose code and name disagree.

I'd like a single call per pair that sets the code and the name together. The existing one-field setters and getters should keep working exactly as they do now.

The class is a plain holder. Each field has its own setter that stores the argument and nothing more. Five of those fields come in pairs: provinceCode with provinceName, cityCode with cityName, areaCode with areaName, merchantType with merchantTypeName, and tradeType with tradeTypeName. The header comment admits the weakness directly: nothing keeps a pair in step, so whoever changes one side must remember the other. A caller that fills a region or a type has to write two setter calls back to back, and the object cannot make that step atomic.

I want one method per pair that takes both values and routes them through the existing single setters. Delegating to setProvinceCode, setProvinceName and the rest keeps each assignment in one place, instead of repeating `this.x = x` lines. The alternative the code suggests is overloading setMerchantType and setTradeType with a second parameter. I am avoiding that because overloads make method references against those names ambiguous in some contexts. So the region pairs get setProvince, setCity and setArea, each taking a code and a name, and the type pairs get setMerchantTypeAndName and setTradeTypeAndName. None of these are one-argument setters, so bean introspection and probably any field- or single-setter-based JSON mapping see the same properties as before.

The single setters and all getters stay exactly as they are. UserInfoModel only passes a whole MerchantInfoItem around through setMerchantInfo and getMerchantInfo, so it is unaffected. Code that sets one half on purpose still can. The header comment has to change, though, because it currently says the only way to touch a pair is one field at a time. I am rewording it to say the single setters still change one side only, while the paired setters set code and name in one call, and that still nothing checks that a code matches its name. The field comments on merchantType and tradeType stay true, since setMerchantType alone still leaves merchantTypeName untouched.

Edge cases are the same as for the single setters. A null code or name is stored as given, and there is no lookup or validation. Take a record holding provinceCode "110000" and some provinceName. Today, calling setProvinceCode("310000") alone leaves the old name beside the new code. With the new method, setProvince("310000", name) replaces both, and getProvinceCode returns "310000" while getProvinceName returns the new name. For types, setTradeTypeAndName(2, name) leaves getTradeType at 2 and getTradeTypeName at that name, exactly what the two separate calls give today.

A test should build an item, call each paired method, and assert that both getters of the pair return the passed values. It should also assert that calling setCityCode alone still leaves cityName unchanged, to pin down that the single setters keep their behaviour.

@@ -3,8 +3,9 @@
  * province, city and area, a street address with lon/lat coordinates, image references, counts,
  * ordering, an audit flag, contact details and a trade type. Every field has a plain setter and
  * getter that store and return the value as given, with no validation or lookups. Each code sits
- * beside its display name and nothing keeps a pair in step, so a maintainer changing one must also
- * set the other.
+ * beside its display name. The single setters change only one side of a pair, while the paired
+ * setters for province, city, area, merchant type and trade type set code and name in one call.
+ * Nothing checks that a code matches its name.
  */
 package cn.evlatia.rhinoboss.data.model;
 
@@ -167,6 +168,34 @@
         this.unifiedSocialCreditCode = unifiedSocialCreditCode;
     }
 
+    /**
+     * Sets a code and its display name together so the pair cannot drift apart.
+     */
+    public void setProvince(String code, String name) {
+        setProvinceCode(code);
+        setProvinceName(name);
+    }
+
+    public void setCity(String code, String name) {
+        setCityCode(code);
+        setCityName(name);
+    }
+
+    public void setArea(String code, String name) {
+        setAreaCode(code);
+        setAreaName(name);
+    }
+
+    public void setMerchantTypeAndName(int type, String name) {
+        setMerchantType(type);
+        setMerchantTypeName(name);
+    }
+
+    public void setTradeTypeAndName(int type, String name) {
+        setTradeType(type);
+        setTradeTypeName(name);
+    }
+
     public long getId() {
         return id;
     }
